The button area behind a row only stays open if the user drags it to its full width. Let go a few pixels short and the row slides shut. An open row nudged slightly to the right closes as well. That makes the gesture fussy, and a subclass cannot relax it.

Let a subclass choose how much of the area must be showing at release for it to slide fully open and stay there. It should be able to choose differently for rows that were already open. An area not showing at all must never open, and subclasses that choose nothing must behave as today.

The decision about what happens after release rests on one comparison in onChildDraw. hasDrawnBtn is true when the absolute value of the row's last offset is at least getDrawViewWidth. The header comment puts the same rule in words: once fully shown, the area stays open after release. Anything short of the full width counts as not shown, however close it came.

The cause is that this test does two jobs. It says whether the area is fully drawn, and it also serves as the user's intent to keep the area open. Those are different questions. I want to leave the first exactly as it is and give the second its own answer, which a subclass can adjust.

Take a width of 200 and a closed row released at -150, where the raw offset from ItemTouchHelper is also -150. Today 150 is not at least 200, so hasDrawnBtn is false, and isShowBeforeTouch is false too, so this block leaves the offset alone. It follows the raw value back: -75 halfway, then 0. Three quarters of the area was visible, and it still closes.

An open row has the mirror problem. Pulled right by a raw 50, it sits at an adjusted -150. On release the present formula multiplies -150 by the raw offset and divides by 50, so raw 25 draws at -75 and raw 0 at 0. A small nudge is enough to close it, which may be just what one screen wants and an annoyance on another.

I considered simply lowering the bound inside hasDrawnBtn. That would make a row released at -150 count as fully drawn on the very next frame, and the name would no longer be true. If the full-width handling then applied, the row would probably jump to its open place instead of sliding there. Raising the chance of a completed swipe through ItemTouchHelper's own threshold is no better, because the comment on the escape velocity says the class deliberately keeps swipes from completing.

So I add a separate condition for a row that is released, not yet fully drawn, and showing enough to stay open. The needed share comes from a protected method, getStayOpenFraction, which returns 1 unless overridden. An overridable method fits because the width is already supplied by subclasses that way. It receives whether the area was showing before the touch, so a subclass can ask for half to open and nine tenths to remain open. One number for both directions would force the two gestures to share a compromise.

The answer has to hold through the whole animation, and several rows may be settling at once, so a single field on the callback would be wrong. The first frame after release already stores the adjusted and raw offsets on the row with setDxAfterControl and setOldDxAfterControl. Reading the adjusted snapshot gives a per-row decision that does not drift as the row moves, and it needs no new state on the view holder. The subclass does have to return a steady value while a row is moving, so the method's comment says so.

The motion can reuse the idea in the closing formula. The raw offset runs from its release value to 0, so its ratio to that value is the part of the journey still left. Adding that part of the remaining distance to a resting offset gives the drawn offset. With rest 0 this is the present closing formula, so both directions can share one helper instead of keeping two variants of the same arithmetic.

With a share of 0.5 and width 200, the closed row released at -150 passes, since 150 is at least 100. Raw -75 draws at -200 plus 50 times one half, which is -175, and raw 0 draws at exactly -200. The open row released at -150 with raw 50 gives -175 at raw 25 and -200 at raw 0. If the subclass asks 0.9 of an open row instead, the bound is 180, 150 misses it, and the row closes through -75 as it does now.

The default needs care because LeftSwipeShowBtnCallBack extends this class and must see no difference. With a share of 1 the bound is the full width, so a row released short of it fails the new test, and one released at or beyond it already has hasDrawnBtn true on its first frame after release. The new branch therefore has nothing to do in either case. At the low end, a share of 0 could otherwise open a row whose area is hidden, for instance after a rightward drag, so I reject a shown width of zero or less before comparing. A share above 1 cannot take away the treatment of a fully shown area, because that is still decided by hasDrawnBtn. The division is safe for opening: a raw release offset of 0 means either nothing showing or the full width, and neither reaches it.

Several comments have to follow the behaviour. The header's sentence about full width becomes a statement about the share, the escape velocity note should no longer say that a released row only animates back, and the snapshot comment should mention the second use of those values. The worked closing example also holds only for a row that is not to stay open, so it needs that qualifier.

A test should feed onChildDraw an active frame and then released frames, with a fake row of width 200. It should pin the default, where -150 returns to 0, and the 0.5 case, where it passes -175 and ends at exactly -200, since a rounding miss at the end would leave the row short of fully open. It should also cover both directions for an open row with different shares, a release exactly on the bound, and a rightward drag of a closed row with a share of 0, which must stay shut.

@@ -1,7 +1,8 @@
 /*
  * Swipe callback for a RecyclerView that turns a leftward swipe into a reveal of a button area,
- * getDrawViewWidth wide and drawn on the canvas to the right of the row. Once fully shown, the
- * area stays open after release. Per-row drag state lives in the DrawRightOnLeftSwipeViewHolder;
+ * getDrawViewWidth wide and drawn on the canvas to the right of the row. If at least the share
+ * given by getStayOpenFraction is showing at release (by default the whole width), the area slides
+ * fully open and stays open. Per-row drag state lives in the DrawRightOnLeftSwipeViewHolder;
  * onChildDraw rewrites ItemTouchHelper's offset each frame, and drawRightBtn paints the area and
  * updates the row's DrawViewState. After clearView, the next draw decides whether the row is the
  * single open one held in currDrosVH, which is closed when another row starts a swipe or when its
@@ -35,8 +36,8 @@
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
         // Scaling the escape velocity this high, together with a swipe threshold of 2 item widths,
-        // keeps flings and drags from completing the swipe, so a released row normally animates
-        // back instead of being swiped out.
+        // keeps flings and drags from completing the swipe, so a released row normally settles
+        // either closed or with its area open instead of being swiped out.
         return defaultValue * 100000;
     }
 
@@ -90,21 +91,28 @@
             drosVH.setShowBeforeTouch(drosVH.getDrawViewState() != DrawViewState.GONE);
         }
         if (!isCurrentlyActive && drosVH.isActiveInLastDraw()) {
-            // First frame after release: snapshot the adjusted and raw offsets so the return
-            // animation can be scaled.
+            // First frame after release: snapshot the adjusted and raw offsets. They decide
+            // whether the area stays open and let the animation to the resting place be scaled.
             drosVH.setDxAfterControl(drosVH.getLastDx());
             drosVH.setOldDxAfterControl(drosVH.getLastOldDx());
         }
         boolean hasDrawnBtn = Math.abs(drosVH.getLastDx()) >= getDrawViewWidth();
+        // Released short of the full width, but with enough of the area showing to stay open.
+        boolean settlesOpen = !isCurrentlyActive && !hasDrawnBtn && staysOpenAfterRelease(drosVH);
         drosVH.setLastOldDx(dX);
-        if (drosVH.isShowBeforeTouch()) {
-            // For example, if the row was released at adjusted -150 with raw 50, ItemTouchHelper's
-            // raw 25 draws at -75 and raw 0 at 0, closing the area smoothly.
+        if (settlesOpen) {
+            // For example, with width 200 and a release at adjusted -150 with raw -150, raw -75
+            // draws at -175 and raw 0 at -200, opening the area smoothly.
+            dX = scaleReleaseDx(drosVH, dX, -getDrawViewWidth());
+        } else if (drosVH.isShowBeforeTouch()) {
+            // For example, if a row that is not to stay open was released at adjusted -150 with
+            // raw 50, ItemTouchHelper's raw 25 draws at -75 and raw 0 at 0, closing the area
+            // smoothly.
             if (!isCurrentlyActive && hasDrawnBtn == false) {
                 /**
                  * 释放之后[btn 消失/buttons already shown 出现]动画
                  */
-                dX = drosVH.getDxAfterControl() * dX / drosVH.getOldDxAfterControl();
+                dX = scaleReleaseDx(drosVH, dX, 0);
             } else {
                 // An open row continues from its open position; for example, width 200 and raw dX
                 // -30 give -230.
@@ -130,6 +138,22 @@
     }
 
     protected abstract float getDrawViewWidth();
+
+    /**
+     * Share of getDrawViewWidth that must be showing at release for the area to slide fully open
+     * and stay there; with less showing, the area closes. The default of 1 keeps only a fully
+     * shown area open. Values are meant to lie above 0 and up to 1: an area that is not showing
+     * at all never opens, and a fully shown one stays open, whatever is returned here.
+     * <p>
+     * This is asked again on the frames after release, so the answer must not change while a row
+     * is still moving.
+     *
+     * @param shownBeforeTouch true if the area was already showing when the touch began, so that
+     *                         opening a row and keeping it open can need different shares
+     */
+    protected float getStayOpenFraction(boolean shownBeforeTouch) {
+        return 1;
+    }
 
     public void recoverCurrVh(RecyclerView recyclerView) {
         // Draws the open row back at offset 0 on the canvas it stored; afterClearView makes
@@ -154,6 +178,26 @@
         DrawRightOnLeftSwipeViewHolder drosVH = (DrawRightOnLeftSwipeViewHolder) viewHolder;
         // Tells the next drawRightBtn call for this row to settle which row is open.
         drosVH.setAfterClearView(true);
+    }
+
+    /**
+     * Whether enough of the area was showing at release for it to stay open. Reads the snapshot
+     * taken on the first frame after release, so the answer holds for the whole animation.
+     */
+    private boolean staysOpenAfterRelease(DrawRightOnLeftSwipeViewHolder drosVH) {
+        float shownWidth = -drosVH.getDxAfterControl();
+        if (shownWidth <= 0) {
+            return false;
+        }
+        return shownWidth >= getDrawViewWidth() * getStayOpenFraction(drosVH.isShowBeforeTouch());
+    }
+
+    /**
+     * After release, ItemTouchHelper's raw offset runs from its value at release to 0. This maps
+     * it to an offset that runs from the adjusted value at release to restDx.
+     */
+    private float scaleReleaseDx(DrawRightOnLeftSwipeViewHolder drosVH, float dX, float restDx) {
+        return restDx + (drosVH.getDxAfterControl() - restDx) * dX / drosVH.getOldDxAfterControl();
     }
 
     protected abstract void onDrawRightBtn(Canvas canvas, RecyclerView recyclerView, DrawRightOnLeftSwipeViewHolder drosVH, RectF rightRect);
